The time status checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a stretch of time the caller cares about. Let a caller supply an earlier reading in milliseconds and have the same three messages printed for it. Each check should also judge from a single later reading. Today the clock is read again for the second test, so a step back between the tests is reported as time moving forward. The five existing checks should follow the same rule, with names and message texts unchanged.

The five printTimeStatus methods all do the same thing. Each stores the clock in a local called time1, then asks whether the clock is now before that value, then whether it equals it, and otherwise reports that time is moving forward. The starting point is always taken inside the method, one statement before the first test. A caller who wants to know whether the clock went backwards during a piece of work cannot ask that question, because there is no way to hand in the moment the work began.

That makes the checks weak in practice. The window they watch is only the gap between adjacent statements, so a clock adjustment has to land in that tiny gap to be noticed. The interesting window is the one the caller defines: note the time, do something, then ask. The comparison and the messages for that already exist here. What is missing is a way in for the earlier reading.

There is a second fault in the same lines, and it matters more once the window becomes meaningful. The two tests do not look at the same value. The less-than test calls currentTimeMillis and the equality test calls it again. The comment in printTimeStatus1 admits as much, saying the two comparisons can see different clock values. The final else is then reached by elimination from two separate readings, so it does not prove that any reading was later than time1.

A concrete case shows it. Suppose time1 is 1000, the reading for the first test is also 1000, and the clock is then set back so that the reading for the second test is 998. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails. The method prints "Ok, time still moving forward", although the last thing it saw was the clock two milliseconds behind the start. With one stored later reading of 1000, both tests use 1000 and the output is "Time stood still!", which is true of the values actually compared.

So I want one public method that takes the earlier reading as a long, reads the clock once into time2, and makes both tests on time2. I call it printTimeStatusSince, and keep time1 as the parameter name because that is what the existing code calls the earlier value. The five numbered methods then pass it a fresh currentTimeMillis value. Java evaluates the argument before entering the method, so the first reading still comes before the second, just as it does today.

I considered adding the new method and leaving the five bodies alone. That would give the file a sixth copy of the comparison, and five of the six would still judge from two readings. Fixing the double reading in each body separately would work too, but it repeats the same correction five times and leaves it open to drifting apart again. Since the bodies are identical and their only input is the starting value, delegating is the smaller result and gives every check the same rule.

I also considered accepting a Date, since the class hands out fresh Date objects. A long is the better fit: the code already compares milliseconds, a primitive raises no question about null, and anyone holding a Date can pass what getTime returns. I do not want both forms, because the second would add nothing but a conversion. The new method is an instance method like the printTimeStatus methods, so it is called in the same way.

Existing callers will see one difference, and it should be stated plainly. If the clock ticks between the two tests, say readings of 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". Output from the numbered methods already depends on where a millisecond boundary falls, so nobody can rely on one particular line there. The three texts, the order of the tests, and the single line printed per call all stay as they are.

With a supplied value the branches gain some inputs they never had. A caller who notes 1000 and asks when the clock shows 1250 gets the moving-forward line; if the clock has been set back to 998, the result is "Time travelling, woo hoo!". A value that lies in the future takes that same branch, for example 5000 while the clock shows 1000. I do not reject it, because from the method's point of view it cannot be told apart from a clock that was set back. The comment on that branch currently says a backwards clock is the only way in, so it has to mention this case as well.

Extreme values need no special handling. The tests are direct comparisons and not a subtraction, so nothing can overflow: Long.MIN_VALUE is simply earlier than any later reading, and Long.MAX_VALUE is later than any realistic one. Zero and negative values stand for moments at or before the epoch and compare correctly too.

Some comments have to move with the code. The opening class comment calls the helpers independent, which stops being accurate once five of them share a comparison, so it should say so. The remark that the class declares no fields remains right, since time2 is a local. The comment on printTimeStatus5 refers to its own time1 local, which disappears; what it means to promise is that each call starts from its own reading, and that still holds.

A test can capture standard output and pin two branches without controlling the clock: zero should print the moving-forward line on any machine with a sane date, and Long.MAX_VALUE should print the time-travelling line. The equality branch cannot be forced reliably against the real clock, so I would not assert it alone. For the numbered methods, a test should check only that each call prints exactly one line and that it is one of the three known texts.

@@ -1,6 +1,7 @@
 /*
- * Groups independent public helpers that print a fixed greeting, compare successive clock
- * readings, return fresh Date objects, run empty counted loops and throw wrapped exceptions. The
+ * Groups public helpers that print a fixed greeting, compare the clock with an earlier reading,
+ * return fresh Date objects, run empty counted loops and throw wrapped exceptions. The numbered
+ * printTimeStatus methods share one comparison; every other helper stands alone. The
  * class declares no fields, so no method reads state that another writes. Calls can come in any
  * order and any number of times with the same behaviour, apart from the interleaving of lines on
  * standard output. Every throwFailure method always ends by throwing, so a caller must expect a
@@ -48,17 +49,25 @@
 
     public void printTimeStatus1()
     {
-        // time1 is the only stored reading. Each branch test below makes its own new call to
-        // currentTimeMillis, so the two comparisons can see different clock values.
-        long time1 = System.currentTimeMillis();
-        // Wall-clock time can go backwards when the system clock is adjusted, and that is the only
-        // way this branch runs. Example: time1 = 1000, the clock is set back, and the next reading
-        // is 998, so 998 < 1000 is true.
-        if (System.currentTimeMillis() < time1)
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the system clock once and prints whether that reading lies before, at or after time1,
+     * an earlier reading in milliseconds as returned by System.currentTimeMillis.
+     */
+    public void printTimeStatusSince(long time1)
+    {
+        // Both tests below use this one reading, so they cannot contradict each other.
+        long time2 = System.currentTimeMillis();
+        // Wall-clock time can go backwards when the system clock is adjusted. Example: time1 = 1000,
+        // the clock is set back, and time2 is 998, so 998 < 1000 is true. A time1 that lies in the
+        // future ends up here as well.
+        if (time2 < time1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -120,19 +129,7 @@
 
     public void printTimeStatus2()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public Date newDate2() {
@@ -164,19 +161,7 @@
 
     public void printTimeStatus3()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public  void spinLoop2() {
@@ -213,40 +198,16 @@
 
     public void printTimeStatus4()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printTimeStatus1, with its own time1 local, so results
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock comparison as printTimeStatus1, with its own first reading, so results
      * never carry over between calls.
      */
     public void printTimeStatus5()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void throwFailure9() {
